Interceptors passed to compose run in the reverse of the order in which they are written. With compose(a, b), b sees an action first, then a, then the store's original dispatcher. It also contradicts applying compose(a) on top of a creator already enhanced with compose(b), where a should come first. Make interceptors see actions in the order they are passed, first one first, and say so where callers of compose will read it. Stores with no interceptor or only one must behave as before. Callers with two or more will notice the reversed order.

The chain is built inside the enhanced creator, just after the base creator returns a ReplaceableStore. The loop starts from the store's own dispatcher and walks the interceptor array from the front, each pass wrapping the previous link in a new InterceptedDispatcher. Whatever is wrapped last is outermost, and the outermost link receives an action first. So a forward walk gives a backward chain, and the comment above the loop admits as much: for compose(a, b) the order is b, then a, then the original dispatcher.

Take compose(a, b) with an original dispatcher d. Under the present loop the first pass gives a around d, and the second gives b around a around d. An action reaches b, then a, then d. If a is meant to filter actions and b to record what survives, b records everything, because it runs before the filter. Nothing fails visibly; the call simply means the opposite of how it reads. The comment on compose talks about the stored array and the empty case but not about order, so a caller has to read the loop to find out.

There is a second reason to call this a bug rather than a matter of taste. An enhanced creator is itself a creator, so enhancers can be stacked. Applying compose(a) to a creator already enhanced by compose(b) first installs a dispatcher with b in it, and then wraps a around that. Assuming getDispatcher returns what setDispatcher last stored, which is the natural contract, a sees the action first. The single call compose(a, b) gives the opposite. Two ways of writing the same list should agree, and wrapping from the last interceptor to the first makes them agree.

One could defend the present order by the name: in mathematical composition the rightmost function runs first. I don't find that convincing here. The arguments are middlewares around a dispatcher, not functions whose results feed each other, and under nesting the leftmost one being outermost is also what composition of wrappers means. The fix therefore fits the name better than the current behaviour does.

The fix is to walk the array from its last index down to 0. For compose(a, b) the first pass wraps b around d, the second wraps a around that, and an action goes a, b, d. With three interceptors a, b, c the present code yields c, b, a, d and the new code yields a, b, c, d. I considered reversing the array in place instead, but that array is stored, not copied, so reversing it would alter an array the caller may still hold, and building a second store from the same enhancer would flip the order back. Making a reversed copy would work, but it is an extra allocation for something an index does directly.

I also move the loop out of the creator's invoke and into a method on StoreCreatorEnhancer, named chainDispatchers. The enhancer owns the middlewares array, so the rule about which end of it is outermost belongs beside it. The creator is then left with building the store, asking for the chain, and installing it. This does need the coroutine context as a parameter, hence the import of CoroutineContext from the Kotlin standard library that the file already relies on.

The edge cases stay quiet. With no interceptors the index starts at -1, the loop body never runs, and the original dispatcher comes back untouched, to be wrapped only in the AsyncDispatcher as today. With one interceptor there is a single pass and the same single link as before. Every link still receives the same store and the middleware scope's context, and the AsyncDispatcher still sits over the whole chain. The array is still read when each store is built, so the remark that later changes to it affect later stores remains true.

The real cost is for callers that pass two or more interceptors: their order flips. Anyone who noticed the old behaviour and listed interceptors backwards to compensate has to swap them. Call sites with several interceptors still have to be checked for that before this ships. I don't want a switch that keeps both orders available, since that would preserve the confusion this is meant to end.

The comments have to move with the behaviour. The one describing b before a becomes false and is replaced by an explanation of why the walk runs backwards, because a later reader could easily mistake it for an accident and straighten it out. The class-level description and the comment on compose both state the order, the latter being where a caller will look.

A test should use interceptors that append their name to a list and pass the action on. It should pin that compose(a, b, c) records a, b, c before the original dispatcher is reached, that stacking compose(a) over compose(b) records the same as compose(a, b), and that building two stores from one compose result gives the same order both times. The last case guards against anyone later reversing the shared array. An empty call and a single interceptor are worth one short case each.

@@ -2,7 +2,8 @@
  * Builds a store-creator transform that installs interceptors on a store's dispatcher. compose
  * captures the interceptors. StoreCreatorEnhancer, given a base creator, returns an
  * EnhancedStoreCreator, which builds the store with that creator and nests one
- * InterceptedDispatcher per interceptor around the store's own dispatcher. It then sets an
+ * InterceptedDispatcher per interceptor around the store's own dispatcher. The first interceptor
+ * is the outermost link, so actions meet the interceptors in the order given to compose. It then sets an
  * AsyncDispatcher on the middleware scope over that chain as the store's new dispatcher.
  * createStore applies the transform to DefaultStoreCreator.
  */
@@ -16,6 +17,7 @@
 import app.store.creator.AsyncDispatcherAdapter;
 import app.store.creator.FlowDataStore;
 import java.security.InvalidParameterException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,11 @@
 public final class MiddlewareStoreEnhancerKt {
 
     /**
-     * The varargs array is stored, not copied, so changing it later changes the chain of stores
+     * Interceptors see an action in the order they are passed: for compose(a, b), the order is a,
+     * then b, then the store's original dispatcher. Applying compose(a) to a creator that was
+     * already enhanced with compose(b) gives the same order.
+     *
+     * <p>The varargs array is stored, not copied, so changing it later changes the chain of stores
      * built afterwards. With no interceptors, the original dispatcher is only wrapped in the
      * AsyncDispatcher.
      */
@@ -60,13 +66,7 @@
                 Store<Data> store = (Store) storeCreator.invoke(reducer, dataStore, reduceScope, middlewareScope, obj);
                 if (store instanceof ReplaceableStore) {
                     Dispatcher dispatcher = ((ReplaceableStore) store).getDispatcher();
-                    // Each pass wraps the previous link, so the last interceptor ends up outermost
-                    // and sees an action first: for compose(a, b), the order is b, then a, then
-                    // the original dispatcher.
-                    for (Interceptor<Data> interceptor : this.enhancer.middlewares) {
-                        // Every link gets the same store and the middleware scope's context.
-                        dispatcher = new InterceptedDispatcher(store, dispatcher, interceptor, middlewareScope.getCoroutineContext());
-                    }
+                    dispatcher = this.enhancer.chainDispatchers(store, dispatcher, middlewareScope.getCoroutineContext());
                     ((ReplaceableStore) store).setDispatcher(new AsyncDispatcher(middlewareScope, new AsyncDispatcherAdapter(dispatcher)));
                     return store;
                 }
@@ -79,6 +79,24 @@
         StoreCreatorEnhancer(Interceptor[] interceptorArr) {
             super(1);
             this.middlewares = interceptorArr;
+        }
+
+        /**
+         * Nests one link per interceptor around the original dispatcher and returns the outermost
+         * link. With no interceptors, the original dispatcher itself is returned.
+         */
+        final Dispatcher chainDispatchers(Store<Data> store, Dispatcher original, CoroutineContext context) {
+            Dispatcher dispatcher = original;
+            // Each pass wraps the previous link, and the outermost link sees an action first. The
+            // walk therefore runs from the last interceptor to the first, which leaves the first
+            // one outermost. The array is only read: it may still belong to the caller of compose,
+            // and it is used again for the next store.
+            for (int i = this.middlewares.length - 1; i >= 0; i--) {
+                Interceptor<Data> interceptor = this.middlewares[i];
+                // Every link gets the same store and the middleware scope's context.
+                dispatcher = new InterceptedDispatcher(store, dispatcher, interceptor, context);
+            }
+            return dispatcher;
         }
 
         @Override // kotlin.jvm.functions.Function1
